Choosing a dietary filter that no restaurant satisfies currently brings up every restaurant, as if nothing had been chosen. Such a selection should give an empty result, so people are not shown places that fail their dietary needs. Selections without a dietary filter should still start from the full list.

When a FilterHomeModel arrives, sortedList starts empty and is meant to collect the restaurants that fit the selected dietary filters. Afterwards, if it is still empty, the whole of listOfRestaurants is added, nearest first. That one emptiness test covers two different situations: no dietary filter was selected, so there was nothing to collect by, or one was selected and nothing fitted. Falling back to everything is right in the first case and wrong in the second, where the user gets exactly the restaurants they asked to exclude.

An empty list alone cannot tell these apart, so I need to know whether the selection contains a dietary filter at all. Dropping the fallback outright would break selections made only of other filters, which rely on the full list as their base. Testing whether filterListId is empty is not enough either, because it also carries non-dietary choices. What marks a filter as dietary is that its title equals, ignoring case, the name of an entry in listOfDietaryRestaurants, so I compute that up front and let the fallback run only when it is false.

Take two restaurants at distances 4.2 and 6.0, neither vegan, with "Vegan" as both a known dietary name and the only selected filter. Today sortedList ends up empty and is refilled with both, 4.2 first. With the new condition the dietary check is true, the fallback is skipped and the list stays empty. If the only selected filter has a title that matches no dietary name, the check is false and both restaurants are still added in the same order.

If listOfDietaryRestaurants is null or empty, no filter can be recognised as dietary and the full list is used as before, which seems the safer outcome while that data is unavailable. A selection mixing dietary and other filters counts as dietary. Tests should pin down the unmatched dietary filter, the non-dietary selection, the mixed one and the null dietary list. The home screen can now probably receive an empty list in a case where it used to get a full one, so how it presents that still has to be checked.

@@ -52,6 +52,14 @@
             FILTER_CLEAR -> restaurants.sortedBy { it.distance }
             is FilterHomeModel -> {
                 val sortedList = arrayListOf<Restaurant>()
+                // True when at least one selected filter is a dietary one, that is, its title
+                // matches the name of a known dietary entry, ignoring case. Any other filter does
+                // not count here.
+                val hasDietaryFilter = currentSort.filterListId.any { filterIndex ->
+                    MyApp.ourInstance.listOfDietaryRestaurants?.any {
+                        it.name.equals(filters[filterIndex].title, ignoreCase = true)
+                    } == true
+                }
                 // Collect restaurants whose dietary ids are known and match a selected dietary filter
                 for (restaurant in homePageViewModel.listOfRestaurants) {
                     val dietaryIds = toNonNullString(restaurant.restaurant_dietary)
@@ -102,9 +110,12 @@
                         }
                     }
                 }
-                // With no match, the whole view-model list, nearest first, becomes the base for
-                // the removals and sorting below.
-                if (sortedList.isEmpty()) sortedList.addAll(homePageViewModel.listOfRestaurants.sortedBy { it.distance })
+                // Without a dietary filter, the whole view-model list, nearest first, becomes the
+                // base for the removals and sorting below. A dietary filter that matches nothing
+                // leaves the list empty instead of bringing back restaurants that fail it.
+                if (sortedList.isEmpty() && !hasDietaryFilter) {
+                    sortedList.addAll(homePageViewModel.listOfRestaurants.sortedBy { it.distance })
+                }
                 currentSort.apply {
                     for (filterId in currentSort.filterListId) {
                         when (filters[filterId.toInt()].id) {
